A button in the invite sheet closes it with an animation, and the sheet still takes input while that runs. If the user taps again, or dismisses the sheet itself before the animation ends, the handler can receive several Dismiss events for one close. It can also get a Dismissed CL event for a close that a button started. Once a content action has started closing the sheet, exactly one Dismiss should arrive, carrying the action's own values. If several actions are tapped, the latest counts. A dismissal with no action under way must behave as it does today.

The sheet has two exits, and they do not know about each other. When the content asks to close, the callback passed to InviteSheetContent calls hideSheet, and only the lambda given to hideSheet sends SheetUiEvent.Dismiss(withClEvent, event). When the sheet itself asks to close, dismiss runs immediately: it logs Dismissed if there is an invite and sends Dismiss(true). Between the tap on a content action and the end of the hide there is a window in which nothing records that a close is already under way.

In that window two things can go wrong. A second tap in the content calls hideSheet again with its own lambda, so two lambdas are outstanding and each one sends a Dismiss. A tap outside the sheet or a back press probably reaches dismiss, which sends Dismiss(true) although the content's event is still on its way. The handler then has to make sense of two closes for one sheet, and the logging claims that the user dismissed a sheet that was in fact closing because of a button.

Take a content action that calls back with withClEvent false and some event e, and suppose the user taps it twice. Today, provided hideSheet runs both lambdas, the handler gets Dismiss(false, e) twice. If the user taps once and then dismisses the sheet halfway through the animation, with an invite loaded, the order is a Dismissed CL event, then Dismiss(true), then Dismiss(false, e). Whatever e stands for arrives after the handler has already been told of a plain dismissal.

The obvious fix is a boolean that is set on the first request and blocks everything after it. I don't want that, because a hide can be interrupted, for instance when the user drags the sheet back up. Whether hideSheet still runs its lambda then has to be checked, but if it does not, a flag set at the start would leave a sheet that ignores every later attempt to close it. Setting the flag only when something is sent avoids that trap, but then a dismiss request in mid-animation wins over the button, and e is lost.

So I remember the event itself and not a flag. A small private class, PendingDismiss, holds the content's Dismiss from the moment of the tap. Its sendTo function passes the held event to the handler, clears it and returns true, or returns false when nothing is held. The hide lambda calls sendTo, and so does dismiss before it does anything else. Whichever gets there first delivers the content's event, and the other finds nothing to deliver. The hide is still started on every tap, so an interrupted close can always be tried again.

With the same inputs, the double tap now holds Dismiss(false, e), then holds an equivalent event in its place. The first lambda to run sends it once and the second gets false from sendTo. For the tap followed by a dismiss request, dismiss sends Dismiss(false, e) at once and returns before the CL logging, and the later lambda sends nothing. When no content action is pending, sendTo returns false and dismiss carries on to the Dismissed event and Dismiss(true) exactly as before.

If the user taps two different actions during one animation, I let the later one replace the earlier one. Keeping the first would also give a single event, but after an interrupted hide it would pin the sheet to a choice the user may have moved on from. The remaining cost is that an event left over from an interrupted hide is sent by the next dismiss request in place of Dismiss(true). I accept that, since it is an action the user really chose and nothing has delivered it yet.

The holder is remembered with invite?.key() as its key, so a leftover event for one invite cannot be sent on behalf of another if the sheet moves straight between them. A hide lambda that is already running keeps the holder it captured, so its event still arrives. The price is a narrow gap: if the invite finishes loading while the sheet is closing, the key changes from null to a real one, and a dismiss request after that sees an empty holder. Sending an action for the wrong invite would be worse.

The held event is a plain field and not snapshot state, because only callbacks read or write it and no composition depends on it. sendTo clears the field before it calls the handler, so a handler that triggers another close from inside onUiEvent cannot receive the same event again. The header comment describes the two exits as independent, so it also needs to say how they now interact.

A test should use a recording UiEventHandler and ClEventHandler with the animation clock paused. It should pin one Dismiss with the action's values after a double tap, and the same single Dismiss with no Dismissed event when a dismiss request arrives mid-hide. It should check that the later of two different actions is the one delivered. A dismiss request with no action pending should still log Dismissed for a loaded invite and send Dismiss(true).

@@ -3,7 +3,10 @@
  * entry in inviteStates is wrapped in rememberUpdatedState, so the hide check and the content read
  * the latest value. The sheet can close in two ways. Actions from the content first animate the
  * sheet closed through hideSheet and then send a Dismiss event. The sheet's own dismiss request
- * logs a Dismissed CL event when an invite exists and sends Dismiss(true) at once.
+ * logs a Dismissed CL event when an invite exists and sends Dismiss(true) at once. The two can
+ * overlap, because the sheet still takes input while it animates. PendingDismiss therefore holds
+ * the content's Dismiss until it is sent. A dismiss request that arrives in the meantime sends the
+ * held event instead of its own, so a close that the content started is reported once.
  */
 package com.netflix.games.social.ui.components.invitesheet
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -53,18 +57,29 @@
 
     val sheetState = rememberInviteSheetState(state = state)
 
+    // Kept per invite, so an event left over from an interrupted hide is never sent for another
+    // invite.
+    val pendingDismiss = remember(invite?.key()) { PendingDismiss() }
+
     @Composable
     fun ColumnScope.InviteContent(sheetState: SheetState) {
         // The content's dismiss callback waits for the hide to finish before it forwards the
-        // event, so the sheet leaves the screen first.
+        // event, so the sheet leaves the screen first. The event is held until then. The hide is
+        // started on every call, so a close that was interrupted can be tried again.
         InviteSheetContent(inviteState, onEvent, emitClEvent, appView, state.value, Modifier) { withClEvent, event ->
+            pendingDismiss.hold(SheetUiEvent.Dismiss(withClEvent, event))
             hideSheet(sheetState, scope) {
-                onEvent.onUiEvent(SheetUiEvent.Dismiss(withClEvent, event))
+                pendingDismiss.sendTo(onEvent)
             }
         }
     }
 
     fun dismiss() {
+        // A content action is already closing the sheet, so its event is the one to report.
+        if (pendingDismiss.sendTo(onEvent)) {
+            return
+        }
+
         // The CL event needs the invite as its payload, so it is skipped when nothing has loaded.
         invite?.let { metric ->
             emitClEvent.onClEvent(
@@ -88,3 +103,26 @@
         sheetState,
     ) { InviteContent(sheetState) }
 }
+
+/**
+ * Holds the Dismiss event of a content action while the sheet animates closed, so that the end of
+ * the animation and the sheet's own dismiss request cannot both report the same close.
+ */
+private class PendingDismiss {
+    // A plain field is enough: only callbacks use it, and no composition reads it.
+    private var held: SheetUiEvent.Dismiss? = null
+
+    /** Keeps [event] until it is sent. It replaces an event that is still waiting. */
+    fun hold(event: SheetUiEvent.Dismiss) {
+        held = event
+    }
+
+    /** Sends the held event to [onEvent], and returns false when there is none. */
+    fun sendTo(onEvent: UiEventHandler): Boolean {
+        val event = held ?: return false
+        // Cleared first, so a handler that closes the sheet again cannot get the event twice.
+        held = null
+        onEvent.onUiEvent(event)
+        return true
+    }
+}
